Once an app starts a survey invite, it has no way to back out. If the user leaves the screen while a reply is pending, the flow carries on and can open a survey over whatever they do next.

Let the app abandon the invite for a given survey while a step waits on the API. Nothing further should start and no outcome should reach the listener. The app should be told whether anything was waiting. Other surveys' invites must be unaffected. Requests already sent need not be recalled, and a survey already taken off the active list stays off.

The invite flow is a chain of asynchronous calls, and the header comment says so: each step is an API call whose callback starts the next one. What the chain lacks is any point at which the host app can say it has changed its mind. Once setSurveyInviteResponse is called with an acceptance, the only thing its callback asks is whether the request succeeded and whether the answer was yes. If both hold, takeNextSurvey runs, whatever the user has done in the meantime.

Take a concrete case. The app calls setSurveyInviteResponse for a survey S with response id "r1", invite id "i1" and true, and the user then navigates away. The reply arrives with isError false. Under the present lines the condition is true and true, so takeNextSurvey(S, "r1") runs, S is removed from the active list unless other content is active, and a link is requested for "r1". According to the header, the web view comes after that. The app can only watch.

The flag isTakingSurvey looks like a tempting lever, since its comment says new invites are refused and web views are not opened while it is true. It is a public var, so an app could set it by hand. That would be a lie about the state, it would block every survey and not just one, and the app would have to remember to reset it. I want something that speaks about one invite and clears itself.

A single counter that each callback compares against is the next candidate. It is small, but it cancels everything in flight at once, and nothing in the flow limits it to one survey at a time. It also cannot tell the caller whether there was anything to cancel. So I keep a list of steps that are waiting for a reply, each tied to its survey, and cancelSurveyInvite takes the survey as its argument.

The rule for that list is simple. A step is listed just before its request goes out, and the first thing the callback does is take it off again. If the step is still there, endInviteStep returns true and the callback proceeds as it does today. If it has gone, the invite was cancelled while waiting, and the callback stops. Because removal and check are the same operation at the top of the callback, none of the later exits needs its own cleanup.

InviteStep is deliberately a plain class with identity equality. Two overlapping calls for the same survey create two entries, and the reply to one must not consume the entry of the other. Cancelling, by contrast, compares the surveys with ==, so it removes every waiting step for that survey. How Survey defines equality I would still check, but an app that passes back the object it started with is matched either way.

With this in place the example comes out differently. While the acceptance is pending, the list holds one step for S. The cancel call removes it and returns true. When the reply arrives, endInviteStep returns false, the condition fails at its first term, and takeNextSurvey never runs, so S keeps its place in the active list as far as this flow is concerned. A second cancel call finds nothing and returns false.

The check has to come before the error handling, not after it. Suppose the very first request, the one for the response id, fails after the app has backed out. The present lines call onSurveyEnterFailed(survey, null), and an app might show a message for that. Someone who has abandoned the invite should not hear that entering it failed, so a cancelled step returns before isError is even looked at. I considered reporting cancellation to the listener, but the caller already has the answer in the return value, and a new listener method could break existing implementers.

The link step needs care over order. takeNextSurvey removes the survey from the active list before requesting the link, and that removal probably notifies the listener. If the app reacts to that notification by cancelling, the step must already be listed or the cancel would miss it. I therefore register the step ahead of the removal. In that narrow case the request still goes out, but its reply is dropped and no survey opens. The survey stays unlisted after such a cancel, as the existing comment already accepts for a failed request; listing it again could revive one that has meanwhile ended.

There are moments when nothing is waiting, and the method should be honest about them. While the invite is on screen and the user has not answered, no request is in flight, so the result is false; the app simply refrains from sending an acceptance. Once the survey has opened the result is also false and the open survey is untouched. A later call to initializeSurveyInvite or setSurveyInviteResponse registers a fresh step, so cancelling never poisons a survey for good. Anything the backend has recorded by then remains recorded.

I do not know for certain which thread the request callbacks run on, so the three methods that touch the list are marked @Synchronized. They do nothing but a list operation, and none of them calls the listener while holding the lock, so the cost is negligible. For callers who never cancel, every step is found in its list and the callbacks go on to the same checks as before. UserWise constructs the module from itself and the session data, and the constructor keeps that shape.

Tests should hold replies back and release them by hand. The ones worth having cancel during each of the four requests and assert that the result is true, that no further request is made, and that no invite or entry outcome is reported, for both a successful and a failed reply. One more should start invites for two surveys, cancel the first, and see the second go through. The last should cancel with nothing waiting, expect false, and confirm that a new invite for that survey still works.

@@ -4,9 +4,10 @@
  * from the API once the session is initialized. Each step of the invite flow is an asynchronous
  * API call whose callback starts the next step: initializeSurveyInvite, then
  * setSurveyInviteResponse, then takeNextSurvey, then loadSurveyWebView. Outcomes are reported
- * through the optional surveyListener. Surveys with a start or end time are also registered with
- * the schedulable content controller, which can later move an upcoming survey to active through
- * setUpcomingSurveyAsActive.
+ * through the optional surveyListener. While a step waits for its reply, cancelSurveyInvite ends
+ * the flow for that survey and no outcome is reported. Surveys with a start or end time are also
+ * registered with the schedulable content controller, which can later move an upcoming survey to
+ * active through setUpcomingSurveyAsActive.
  */
 package io.userwise.userwise_sdk.surveys
 
@@ -37,6 +38,18 @@
      */
     var isTakingSurvey = false
 
+    /**
+     * One invite step whose API reply is still awaited. It is a plain class on purpose: two steps
+     * for the same survey must stay distinct entries.
+     */
+    private class InviteStep(val survey: Survey)
+
+    /**
+     * A step is listed from just before its request until its reply arrives or it is cancelled, so
+     * a reply that finds its step missing belongs to a cancelled invite.
+     */
+    private val pendingInviteSteps: MutableList<InviteStep> = mutableListOf()
+
     init {
         userWise.addStateListener(object: UserWiseStateListener {
             override fun onStart(isSessionInitialized: Boolean) {
@@ -73,7 +86,10 @@
     }
 
     fun initializeSurveyInvite(survey: Survey) {
+        val step = beginInviteStep(survey)
         apiRequestor.getSurveyResponseId(survey) { apiResponse ->
+            // Checked before the error, so a cancelled invite does not report a failure either.
+            if (!endInviteStep(step)) return@getSurveyResponseId
             if (apiResponse.isError) {
                 surveyListener?.onSurveyEnterFailed(survey, null)
                 return@getSurveyResponseId
@@ -100,7 +116,9 @@
             return
         }
 
+        val step = beginInviteStep(survey)
         apiRequestor.initializeSurveyInvite(surveyResponseId) { apiResponse ->
+            if (!endInviteStep(step)) return@initializeSurveyInvite
             if (apiResponse.isError) {
                 surveyListener?.onSurveyInviteInitialized(false, survey, null, null)
                 return@initializeSurveyInvite
@@ -124,15 +142,48 @@
     }
 
     /**
-     * The flow continues only when the request succeeded and the user accepted; a declined invite
-     * or a failed request ends here with no listener callback.
+     * The flow continues only when the request succeeded, the user accepted and the invite was not
+     * cancelled meanwhile; a declined or cancelled invite or a failed request ends here with no
+     * listener callback.
      */
     fun setSurveyInviteResponse(survey: Survey, surveyResponseId: String, surveyInviteId: String, surveyInviteResponse: Boolean) {
+        val step = beginInviteStep(survey)
         apiRequestor.setSurveyInviteResponse(surveyResponseId, surveyInviteId, surveyInviteResponse) { apiResponse ->
-            if (!apiResponse.isError && surveyInviteResponse) {
+            val isStillWanted = endInviteStep(step)
+            if (isStillWanted && !apiResponse.isError && surveyInviteResponse) {
                 takeNextSurvey(survey, surveyResponseId)
             }
         }
+    }
+
+    /**
+     * Abandons the invite flow for the survey while one of its steps waits for an API reply: the
+     * reply is dropped, no later step starts and surveyListener hears no outcome. A request that
+     * was already sent is not recalled, so the backend may still record it.
+     *
+     * Returns true when a waiting step was found. The result is false between steps, for example
+     * while the invite is on screen, and once the survey has opened. A later call to
+     * initializeSurveyInvite or setSurveyInviteResponse starts afresh.
+     */
+    @Synchronized
+    fun cancelSurveyInvite(survey: Survey): Boolean {
+        return pendingInviteSteps.removeAll { it.survey == survey }
+    }
+
+    @Synchronized
+    private fun beginInviteStep(survey: Survey): InviteStep {
+        val step = InviteStep(survey)
+        pendingInviteSteps.add(step)
+        return step
+    }
+
+    /**
+     * Must be called exactly once, when the reply arrives. Returns false if the step was cancelled
+     * while it was waiting.
+     */
+    @Synchronized
+    private fun endInviteStep(step: InviteStep): Boolean {
+        return pendingInviteSteps.remove(step)
     }
 
     private fun takeNextSurvey(survey: Survey, surveyResponseId: String) {
@@ -142,10 +193,14 @@
             surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
             return
         }
+        // The step begins before the removal, so a listener that cancels on hearing of the removal
+        // still finds it.
+        val step = beginInviteStep(survey)
         // The survey is removed from the active list before the link is requested, so it stays
-        // unlisted even if the request below fails.
+        // unlisted even if the request below fails or the invite is cancelled.
         removeSurveyFromActive(survey)
         apiRequestor.generateSurveyResponseEntryLink(surveyResponseId) { apiResponse ->
+            if (!endInviteStep(step)) return@generateSurveyResponseEntryLink
             if (apiResponse.isError) {
                 surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
                 return@generateSurveyResponseEntryLink
